When the about-us layout lacks more than one of the views this binding needs, binding fails on the first one only. A layout that has lost or renamed several ids therefore takes several rounds of fixing and re-running, one id each time. Binding should still fail in the same way, but its message should name every required view that cannot be found, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the fields that callers read must not change.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id in `id`, and the first null result breaks out of the block. Code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method says so directly: lookups run in order, so only the first missing view is reported. Whatever follows the first failure is never examined.

This hurts when a layout drifts from the binding. Suppose both `policyText` and `agreementText` have been renamed in the layout. Today the exception names only the `policyText` id. The fix goes in, the next run names `agreementText`, and there is one more round than needed. What I want is for every lookup to run even after one has failed, for the names of all absent ids to be collected, and for one exception to list them.

The labelled-break structure exists only to stop at the first failure, so it has to go. I considered keeping it and just not breaking, but then every lookup repeats the same four lines of null check and append. A small private helper, `findRequired`, is cleaner. It takes the root, an id and a `StringBuilder`, performs the lookup, and on a null result appends the resource name, separated from any earlier name by ", ". `bind` calls it four times in the old order. If the builder is non-empty afterwards, it throws the same exception type with the same prefix. The helper is private, so nothing outside the class sees a new name, and `bind`, `inflate` and the public fields keep their signatures.

A second question is when to cast. The present code casts each view straight after its own lookup. If I kept that while continuing past failures, a wrongly typed later view could raise `ClassCastException` and hide the missing ones, which defeats the purpose. So the helper returns a plain `View`, and the casts move into the constructor call, which runs only once all four views are known to exist. The behaviour differs from today in one corner only. If `topBar` is present but of the wrong type and `versionText` is missing, today's code throws `ClassCastException` on `topBar`. The new code throws the `NullPointerException` naming `versionText`. Reporting absence before wrong type seems the more useful order, and I will say so in the comment beside the return. The root cast stays where it was, so a root that is not a `QMUIWindowInsetLayout` still fails with `ClassCastException` after the views are found.

Two examples. If all four views exist, both versions return a binding whose `tvCustomerService` holds the view found under `policyText` and whose `tvServiceDes` holds the one under `agreementText`. That is exactly what `AboutUsActivity` relies on when it sets text and visibility on those fields. If only `agreementText` is missing, both versions throw a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, probably of the form "com.talvevio.sentence.terms:id/agreementText". The message is identical because the separator is added only before a second name. If both `policyText` and `agreementText` are missing, today's message names only the policy id. The new message names the policy id, then ", ", then the agreement id.

The header comment at the top of the file says a view that cannot be found stops binding with an exception naming its id. That becomes untrue for the multi-missing case, so it needs to say that one exception names every missing id in lookup order. The comments inside `bind` about recording ids and breaking out of the labelled block describe code that no longer exists. They get replaced by a comment explaining why every lookup runs and why the casts are deferred. The `inflate` overloads leave the lookups to `bind` and need nothing.

A test should cover a layout with all four views and check that each field is the expected view. It should cover a layout missing one view and check the exact existing message. It should cover a layout missing two views and check that both names appear, comma-separated and in lookup order. A case with a wrongly typed present view alongside a missing one would pin down that the missing view is reported rather than the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the about-us layout to typed view references. inflate builds the view tree and passes it
  * to bind, which finds the top bar and three text views by id. bind then wraps them, with the
- * root, in a holder whose fields are final. A view that cannot be found stops binding with an
- * exception naming its id.
+ * root, in a holder whose fields are final. If any views cannot be found, binding stops with one
+ * exception naming every missing id, in lookup order.
  */
 package com.talvevio.sentence.terms.databinding;
 
@@ -75,42 +75,40 @@
 
     @NonNull
     public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks out of this labelled block, which skips the return and leaves id
-        // set to the view not found. Lookups run in order, so only the first missing view is
-        // reported.
-        missingId: {
-            id = R.id.topBar;
-            QMUITopBarLayout topBar = (QMUITopBarLayout) rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and the ids of all views not found are
+        // collected in lookup order, so a single exception names everything the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        View topBar = findRequired(rootView, R.id.topBar, missing);
+        View versionText = findRequired(rootView, R.id.versionText, missing);
+        View policyText = findRequired(rootView, R.id.policyText, missing);
+        View agreementText = findRequired(rootView, R.id.agreementText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
+
+        // Views are cast only once all are known to exist, so a missing view is reported ahead
+        // of a wrongly typed one. The root itself is cast too, so a tree whose root is not a
+        // QMUIWindowInsetLayout fails with ClassCastException instead.
+        return new ActivityAboutUsBinding((QMUIWindowInsetLayout) rootView,
+                (QMUITopBarLayout) topBar, (TextView) versionText, (TextView) policyText,
+                (TextView) agreementText);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name is appended to missing,
+     * separated from any earlier name by a comma, and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.versionText;
-            TextView versionText = (TextView) rootView.findViewById(id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            id = R.id.policyText;
-            TextView policyText = (TextView) rootView.findViewById(id);
-            if (policyText == null) {
-                break missingId;
-            }
-
-            id = R.id.agreementText;
-            TextView agreementText = (TextView) rootView.findViewById(id);
-            if (agreementText == null) {
-                break missingId;
-            }
-
-            // The root itself is cast, so a tree whose root is not a QMUIWindowInsetLayout fails
-            // with ClassCastException instead.
-            return new ActivityAboutUsBinding((QMUIWindowInsetLayout) rootView, topBar, versionText,
-                    policyText, agreementText);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
